A row key is cut in the wrong place when its qualifier contains brackets after a space, for instance when a path in it starts with a bracketed directory. For "foo.Bar [core, main, [id]/Foo.java]" the plain key comes back as "foo.Bar [core, main," and the qualifier as " [id]/Foo.java]". Such a key should split into "foo.Bar" and the whole trailing bracket part, so that rows are grouped and shown under their real identifier. Keys whose qualifier holds no brackets must split as they do today, as must keys whose brackets do not pair up. The text of built keys must not change.

A qualified row key is the plain key, then a space and an opening bracket, then the qualifier, then a closing bracket. The method qualified builds it by plain concatenation and does nothing to the qualifier text. Everything that takes a key apart relies on qualifierStart: plain returns what stands before that index and qualifierOf returns what stands from it onwards. If the index is wrong, both halves are wrong together.

Today qualifierStart first checks that the key ends with a closing bracket, and returns the key length if it does not. Otherwise it takes the last occurrence of OPEN, which is a space followed by an opening bracket. That is right for "f [a] [core]", the case its comment mentions, because the last such pair there really is the start of the suffix. The hidden assumption is that the qualifier itself never contains a space followed by an opening bracket.

That assumption is easy to break. The parts of a qualifier are joined with a comma and a space, so any part after the first that begins with a bracket produces exactly the two characters of OPEN in the middle of the qualifier. A directory named "[id]" at the front of a path does it, and so does a directory such as "src [old]" in any position. Paths probably reach the qualifier only when shorter forms are ambiguous, which makes the fault rare but also hard to recognise when it happens.

Take "foo.Bar [core, main, [id]/Foo.java]", which is 35 characters long. The suffix starts at index 7. The last space plus bracket is at index 20, in front of "id", so qualifierStart returns 20 today. As a result plain gives "foo.Bar [core, main," and qualifierOf gives " [id]/Foo.java]". Neither half is something that anybody put into the key, and the first one looks like a different element altogether.

The callers feel this directly. HotSpotGroups takes both plain and qualifierOf from a method key, and also cuts the plain method key at the length of the plain owner key, so a bad split there probably yields a wrong group or a wrong remainder. LeftEllipsis asks for qualifierStart on the text it shortens, and would treat part of the qualifier as belonging to the name. None of them can correct the index from outside, so the repair belongs in qualifierStart.

The property that identifies the suffix is not that it has the last opening bracket, but that it has the bracket which the final closing bracket closes. So I walk back from the end and count: a closing bracket raises the depth, an opening bracket lowers it, and where the depth returns to zero the partner is found. For the example the depth is 1 at index 34, 2 at index 24, 1 at index 21 and 0 at index 8. The character before that bracket is a space, so the suffix starts at index 7, plain returns "foo.Bar", and qualifierOf returns " [core, main, [id]/Foo.java]".

Two simpler ideas do not hold up. Taking the first occurrence of OPEN instead of the last would fix this example but break "f [a] [core]", which has to split before " [core]". Escaping brackets when the key is built would make every split exact, but it changes the text of keys that are displayed and compared, and possibly kept somewhere, and every place that shows a key would then have to undo the escaping. Pairing the brackets leaves the built text exactly as it is.

Names with unpaired brackets need care, because counting alone would make some of them worse. In "f [a]b]" the depth goes to 2 and only comes back to 1, so there is no partner at all. In "f [a[b]" the partner is the bracket in front of "b", which has no space before it. Today both of these split at index 1, which is the right answer for them. I therefore keep the search for the last OPEN as a fallback whenever pairing does not lead to a bracket preceded by a space, and both keys still give 1.

The same fallback keeps keys that merely end in an index expression unchanged. For "a[0]" the partner is at index 1 and the character before it is "a", so the pairing is rejected. The fallback then finds no space plus bracket and the result is the full length, 4, as now. A key without a closing bracket, such as "a.B", still leaves by the first check with 3.

The check for the space can use startsWith with OPEN and an offset one below the partner. That form returns false for a negative offset, so it also covers a missing partner, where the offset is -2, and a key that begins with its only bracket, where the offset is -1. No separate bounds test is needed, but the behaviour is worth a short comment because a reader may wonder about it.

One ambiguity stays. A qualifier such as "a], [b" turns "f" into "f [a], [b]", and nothing in that text tells whether the final pair is the whole suffix. It splits before " [b]" both now and afterwards. Solving it would require a different key format, which is out of proportion here, so the comment on qualified should say plainly that brackets in a qualifier have to pair up for the split to be dependable. It is a documented limit, not a new check: throwing there would punish callers for odd directory names.

Several comments describe the old rule or give only the simple example, and they need to follow. The overview at the top should say how the start is found, the class description should say that a qualifier can hold brackets, and the constants deserve a word on why OPEN can appear inside a qualifier. The examples at plain and qualifierOf can each show a nested key next to the existing one. I also name the closing bracket string once, since building and checking must agree on it.

A test should pin the round trip: for the qualifiers "core, main, [id]/Foo.java" and "core, src [old]/Foo.java", plain of the qualified key returns the key and qualifierOf returns the rest. It should also fix the results that must not move, namely 5 for "f [a] [core]", 1 for "f [a]b]" and for "f [a[b]", and the full length for "a[0]", "a.B" and the empty string. The walk back is linear in the key length, as the present search is in the ordinary case, so I expect no cost that matters.

@@ -1,7 +1,8 @@
 /*
  * String helpers for row keys that carry an optional trailing " [qualifier]" suffix, and for
  * choosing qualifiers that tell apart rows whose origins differ. qualified appends the suffix.
- * qualifierStart finds where the suffix begins, and plain and qualifierOf split the key at that
+ * qualifierStart finds where the suffix begins by pairing its closing bracket with the opening
+ * one, so a qualifier may hold bracket pairs itself, and plain and qualifierOf split the key at that
  * index. qualifiers chooses, for each origin, the shortest form that no other origin shares, and
  * gives every origin the full form if two choices still clash.
  */
@@ -22,30 +23,59 @@
  *
  * <p>Rows are keyed by element identifier. Keys can be further qualified by a suffix (built by
  * {@link #qualified}), and {@link #plain} strips it.
+ *
+ * <p>A qualifier may contain brackets of its own, as directory names sometimes do. As long as they
+ * pair up, they count as part of the qualifier when the key is decomposed.
  */
 public final class RowKeys {
 
+  /** Starts the suffix. The same text can occur inside a qualifier, see {@link #SEPARATOR}. */
   private static final String OPEN = " [";
 
+  /** Ends the suffix, and with it the key. */
+  private static final String CLOSE = "]";
+
+  /**
+   * Separates the parts of a qualifier. Together with a part that starts with a bracket it
+   * contains {@link #OPEN}, e.g. in {@code "core, [id]/Foo.java"}.
+   */
   private static final String SEPARATOR = ", ";
 
   private RowKeys() {
   }
 
-  /** Builds a qualified row key, e.g. {@code qualified("foo.Bar", "java")} = {@code "foo.Bar [java]"}. */
+  /**
+   * Builds a qualified row key, e.g. {@code qualified("foo.Bar", "java")} = {@code "foo.Bar [java]"}.
+   *
+   * <p>The qualifier is used as it is. Brackets in it should pair up, because otherwise
+   * {@link #qualifierStart} can only guess where the qualifier part begins.
+   */
   @NotNull
   public static String qualified(@NotNull String key, @NotNull String qualifier) {
-    return key + OPEN + qualifier + "]";
+    return key + OPEN + qualifier + CLOSE;
   }
 
-  /** Returns the index of the qualifier part in {@code key} ({@code key.length()} if there is none). */
+  /**
+   * Returns the index of the qualifier part in {@code key} ({@code key.length()} if there is none).
+   *
+   * <p>The qualifier part is the bracket pair that ends the key, together with the space before
+   * it. Bracket pairs inside that pair belong to the qualifier.
+   */
   public static int qualifierStart(@NotNull String key) {
     // Without a closing bracket the key has no qualifier. For example, "a.B" gives 3, and "a[0]"
     // also gives its full length because it contains no " [".
-    if (!key.endsWith("]")) {
+    if (!key.endsWith(CLOSE)) {
       return key.length();
     }
-    // The last " [" is used, so "f [a] [core]" splits before " [core]".
+    // The pair that ends the key is used, so "f [a] [core]" splits before " [core]", and
+    // "f [core, [id]/F.java]" splits before " [core, [id]/F.java]".
+    // startsWith is false for a negative offset, which covers a missing opening bracket.
+    int paired = lastPairStart(key) - 1;
+    if (key.startsWith(OPEN, paired)) {
+      return paired;
+    }
+    // The brackets do not pair up to a suffix, as in "f [a]b]" or "f [a[b]". The last " [" is
+    // the best guess then.
     int open = key.lastIndexOf(OPEN);
     return open < 0 ? key.length() : open;
   }
@@ -53,7 +83,8 @@
   /** Returns the key without a trailing qualifier part. */
   @NotNull
   public static String plain(@NotNull String key) {
-    // For example, plain("foo.Bar [java]") returns "foo.Bar".
+    // For example, plain("foo.Bar [java]") returns "foo.Bar", and so does
+    // plain("foo.Bar [core, [id]/Foo.java]").
     return key.substring(0, qualifierStart(key));
   }
 
@@ -63,7 +94,8 @@
    */
   @NotNull
   public static String qualifierOf(@NotNull String key) {
-    // For example, qualifierOf("foo.Bar [java]") returns " [java]".
+    // For example, qualifierOf("foo.Bar [java]") returns " [java]", and
+    // qualifierOf("foo.Bar [core, [id]/Foo.java]") returns " [core, [id]/Foo.java]".
     return key.substring(qualifierStart(key));
   }
 
@@ -121,6 +153,27 @@
     return root;
   }
 
+  /**
+   * Returns the index of the opening bracket that belongs to the closing bracket at the end of
+   * {@code key}, or -1 if that bracket has no partner.
+   */
+  private static int lastPairStart(String key) {
+    // The number of closing brackets passed so far that still lack their opening bracket
+    int depth = 0;
+    for (int i = key.length() - 1; i >= 0; i--) {
+      char c = key.charAt(i);
+      if (c == ']') {
+        depth++;
+      } else if (c == '[') {
+        depth--;
+        if (depth == 0) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   /** Joins the non-null {@code parts}, e.g. {@code join("core", "main") = "core, main"}. */
   private static String join(String... parts) {
     List<String> present = new ArrayList<>(parts.length);
